In select mode the dealer list forgets what the user has checked whenever it reloads. A pull-to-refresh or a new search clears the rows. The rebuilt rows are pre-checked only from the ids the screen was opened with, so:
- new checks disappear,
- unchecked pre-selections come back,
- a dealer checked before a search that no longer matches it is left out of the result.

The selection should belong to the screen, not to the rows currently loaded. It should survive refreshes, searches and paging, stay consistent if the same dealer shows up twice, and confirm should return each chosen dealer once.

Today the checked state lives only on each DealerItemViewModel's checked flag. The view model keeps a public selectedIds list, but its comment says it is read only by push to pre-check rows. itemOnClick flips itemVM.checked and nothing else. rightTextOnClick walks the loaded items and collects every row whose flag is set. The selection therefore exists only as long as the rows that carry it.

finishRefreshing resets pageNumber to 1 and calls items.clear() before it sends the request. The search text reaches the request through requestNetWork, so a search runs through the same path, and the list binding routes pull-to-refresh there too. Once items is cleared, every flag the user set is gone. push then rebuilds rows and sets checked from selectedIds.contains(dept.getDeptId()), which is exactly the set the screen started with. The cause is that the only durable selection data is never updated by the user's taps.

Take a concrete case. The screen opens with selectedIds holding "7", and the first page shows dealers 7 and 101. The user unchecks 7, checks 101, then types a name into the search box that matches neither, and the list refreshes. Under the present code items is empty afterwards. Confirming sends "[]" over RxBus on resultToken, even though the user deliberately chose 101. Clearing the search and refreshing again shows 7 checked and 101 unchecked, the opposite of what the user did.

There is a smaller inconsistency as well. Paging is by page number, so if the server's data shifts between requests, the same dealer can appear on two pages. Toggling one of those rows leaves the other in its old state. If both end up checked, rightTextOnClick adds the same DeptEntity twice to the JSON array.

One option the code suggests is to keep using the row flags and copy them across a refresh. I would snapshot the checked ids before items.clear() and feed them back in push. That still loses dealers whose rows never come back, such as dealer 101 after a search that excludes it. It would also need the same patch in every place that rebuilds the list. The other option is to make selectedIds authoritative: every toggle adds or removes the id, and push keeps reading it as it already does. That option fits the existing structure, because push already treats selectedIds as the source of truth. I am choosing it.

Ids alone cannot produce the result, though. rightTextOnClick sends full DeptEntity objects, so a dealer whose row is gone must still be known as an entity. I will keep a private LinkedHashMap from dept id to DeptEntity, named selectedDepts. An entry is added when the user checks a row and removed when they uncheck it. push also records the entity whenever it builds a row that comes out checked. That covers ids the fragment pre-filled: once their page loads, the entity is remembered even if a later search hides it. LinkedHashMap keeps the order in which dealers were first checked or first seen, and re-putting an existing key does not move it. The returned order is therefore stable.

Toggling moves into a private setChecked helper that takes the row and the new state. If the row has no dept, it only flips that row's flag, as today. Otherwise it updates selectedIds and selectedDepts and then walks items to set checked on every row whose dept id matches, which fixes the duplicate-row case. When adding, I check contains first so the id is not listed twice. When removing, I loop on remove until nothing is left, because the fragment may have pre-filled the same id more than once. The id comparison uses StrUtil.equals, which the file's hutool dependency already provides. itemOnClick keeps its guard, so outside select mode a tap still changes nothing.

Confirming gathers the result in a private collectSelected method. It first walks items in list order and takes the dept of every checked row, deduplicating by dept id with a HashSet. It then appends the remembered dealers that are still in selectedIds and were not already taken from a loaded row. A checked row whose dept is null is still added as before. I do not want to change that corner silently, although such rows cannot be deduplicated. When nothing has been refreshed, the result equals the old one in the same order, except that a dealer listed twice now appears once.

Back to the example under the new behaviour. Unchecking 7 removes "7" from selectedIds and drops any remembered entity for it. Checking 101 adds "101" and remembers its dept. After the search that matches neither, items is empty, but collectSelected finds 101 in selectedDepts and in selectedIds. Confirm therefore sends a one-element array with dealer 101. Clearing the search and refreshing shows 7 unchecked and 101 checked, because push reads the updated selectedIds.

One limitation remains and should be stated plainly. An id that the fragment pre-filled, whose page was never fetched, has no entity anywhere, so it cannot be sent. The comment in rightTextOnClick already says so, and I will keep that sentence, reworded to give the reason. Fixing that gap would require the caller to pass entities, and that is a separate change.

Several comments become false and must be mended. The class header says tapping toggles the row's checked flag and that the right text sends the checked dealers. It should now say that the selection is kept across refresh, search and paging. The selectedIds Javadoc explicitly says toggling does not add or remove ids; that reverses. The finishRefreshing comment about a failed refresh leaving an empty list stays true. I will add that the selection is unaffected by the clear.

What a caller would notice is limited. selectedIds is now modified by the view model during select mode, so any code reading it afterwards sees the live selection rather than the initial one. The JSON sent on resultToken may now include dealers that are not currently loaded. It no longer repeats a dealer that appears in two rows. The message format and the RxBus tag stay as they are, and userItemOnClick is untouched. The new imports are LinkedHashMap, HashSet and Set from java.util.

A test should pin down several behaviours:
- Checking a row, calling finishRefreshing with a stubbed empty page, and confirming still sends that dealer.
- Unchecking a pre-selected row and then refreshing with the same page leaves it unchecked and removes its id from selectedIds.
- With two rows sharing a dept id, toggling one flips both, and confirming emits the dealer once.
- A pre-filled id whose page is never returned is not in the output.
- Toggling outside select mode leaves both rows and selectedIds unchanged.

@@ -2,8 +2,10 @@
  * Loads dealer departments page by page from getDeptPage and shows each one as a
  * DealerItemViewModel in items. Refresh resets to page 1 and clears the list, while load-more asks
  * for the next page and appends to it. Both signal the UI through uiEvents when a request ends. In
- * select mode, tapping a row toggles its checked flag, and the toolbar's right text sends the
- * checked dealers as a JSON string over RxBus on resultToken, then closes the screen.
+ * select mode, tapping a row toggles whether its dealer is selected. The selection is kept in
+ * selectedIds and a map of remembered dealers rather than on the rows, so it survives refresh,
+ * search and paging. The toolbar's right text sends the selected dealers as a JSON string over
+ * RxBus on resultToken, then closes the screen.
  */
 package com.bratemex.wms.sys.ui.dealer;
 
@@ -28,8 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.observers.DisposableObserver;
 import me.goldze.mvvmhabit.http.ResponseThrowable;
@@ -55,10 +60,17 @@
     public final ObservableBoolean isSelect = new ObservableBoolean();
     public final ObservableField<String> searchName = new ObservableField<>("");
     /**
-     * selectedIds is read only by push to pre-check rows. Toggling a row does not add or remove
-     * ids here.
+     * selectedIds holds the dept ids of every selected dealer. The fragment may fill it with ids to
+     * pre-check, and toggling a row in select mode adds or removes its id here, so push re-applies
+     * the current selection whenever rows are rebuilt.
      */
     public final ObservableList<String> selectedIds = new ObservableArrayList<>();
+    /**
+     * Dept entities of selected dealers keyed by dept id, in the order they were first checked or
+     * loaded while checked. Entries outlive the rows, so a dealer that drops out of the list after
+     * a refresh or search is still returned on confirm.
+     */
+    private final Map<String, DeptEntity> selectedDepts = new LinkedHashMap<>();
 
     //给RecyclerView添加ObservableList
     public final ObservableList<DealerItemViewModel> items = new ObservableArrayList<>();
@@ -100,7 +112,13 @@
         if (page.getRecords() != null) {
             for (DeptEntity dept : page.getRecords()) {
                 DealerItemViewModel dealerItemViewModel = new DealerItemViewModel(this, dept);
-                dealerItemViewModel.checked.set(selectedIds.contains(dept.getDeptId()));
+                boolean checked = selectedIds.contains(dept.getDeptId());
+                dealerItemViewModel.checked.set(checked);
+                if (checked) {
+                    // Remember the entity of a selected dealer, including ids pre-filled by the
+                    // fragment, so it can still be returned once its row is gone.
+                    selectedDepts.put(dept.getDeptId(), dept);
+                }
                 items.add(dealerItemViewModel);
             }
         }
@@ -147,7 +165,8 @@
     //下啦刷新时调用
     public void finishRefreshing() {
         // pageNumber is reset and items cleared before the request, so a failed refresh leaves an
-        // empty list.
+        // empty list. The selection is not stored on the rows, so clearing them keeps it, and
+        // push checks the matching rows again as pages arrive.
         pageNumber = 1;
         items.clear();
         requestNetWork(pageNumber, new DisposableObserver<BaseResponse<Page<DeptEntity>>>() {
@@ -180,24 +199,77 @@
     @Override
     protected void rightTextOnClick() {
         super.rightTextOnClick();
-        List<DeptEntity> selectedItems = new ArrayList<>();
-        // Only rows loaded so far are examined. A preselected id whose page was never fetched is
-        // not returned.
-        for (DealerItemViewModel itemVM : items) {
-            if (itemVM.checked.get()) {
-                selectedItems.add(itemVM.dept.get());
-            }
-        }
+        // Loaded rows come first in list order, followed by selected dealers whose rows are no
+        // longer loaded. A preselected id whose page was never fetched is still not returned,
+        // because only its id is known.
+        List<DeptEntity> selectedItems = collectSelected();
         // An empty selection still sends a JSON array, "[]", before the screen closes.
         String msg = com.alibaba.fastjson.JSON.toJSONString(selectedItems);
         RxBus.getDefault().send(msg, resultToken.get());
         finish();
     }
 
+    /**
+     * Selected dealers to return: checked loaded rows in list order, then remembered dealers still
+     * in selectedIds whose rows are not loaded, in the order they were selected. Each dept id is
+     * returned once.
+     */
+    private List<DeptEntity> collectSelected() {
+        List<DeptEntity> selectedItems = new ArrayList<>();
+        Set<String> addedIds = new HashSet<>();
+        for (DealerItemViewModel itemVM : items) {
+            if (!itemVM.checked.get()) {
+                continue;
+            }
+            DeptEntity dept = itemVM.dept.get();
+            if (dept == null || addedIds.add(dept.getDeptId())) {
+                selectedItems.add(dept);
+            }
+        }
+        for (Map.Entry<String, DeptEntity> entry : selectedDepts.entrySet()) {
+            if (selectedIds.contains(entry.getKey()) && addedIds.add(entry.getKey())) {
+                selectedItems.add(entry.getValue());
+            }
+        }
+        return selectedItems;
+    }
+
     public void itemOnClick(DealerItemViewModel itemVM) {
         // Outside select mode a tap changes nothing.
         if (isSelect.get()) {
-            itemVM.checked.set(!itemVM.checked.get());
+            setChecked(itemVM, !itemVM.checked.get());
+        }
+    }
+
+    /**
+     * Selects or deselects the row's dealer. selectedIds and the remembered dealers are updated,
+     * and every loaded row with the same dept id gets the same state, so a dealer listed twice
+     * never shows two states. A row without a dept only has its own flag changed.
+     */
+    private void setChecked(DealerItemViewModel itemVM, boolean checked) {
+        itemVM.checked.set(checked);
+        DeptEntity dept = itemVM.dept.get();
+        if (dept == null) {
+            return;
+        }
+        String deptId = dept.getDeptId();
+        if (checked) {
+            if (!selectedIds.contains(deptId)) {
+                selectedIds.add(deptId);
+            }
+            selectedDepts.put(deptId, dept);
+        } else {
+            // The fragment may have pre-filled the same id more than once.
+            while (selectedIds.remove(deptId)) {
+                // keep removing until no copy is left
+            }
+            selectedDepts.remove(deptId);
+        }
+        for (DealerItemViewModel row : items) {
+            DeptEntity rowDept = row.dept.get();
+            if (rowDept != null && StrUtil.equals(deptId, rowDept.getDeptId())) {
+                row.checked.set(checked);
+            }
         }
     }
 
